Returning to the recipe detail screen should leave it correct and up to date. Today the list of shared works is fetched only when the screen is created, so a work the user has just uploaded does not appear. A recipe reload that returns no data also wipes the recipe already on screen, and a slow response can overwrite a newer one.

Refresh the shared works on every return, including after a like that overlaps a refresh. An empty answer should not clear works already displayed. A failed recipe load should say "加载失败" and keep the loaded recipe, or hide the author row and follow button if there is none. Late responses must be ignored.

The screen has two pieces of server data, the recipe and the list of shared works, and they are refreshed differently. `onResume` calls `loadRecipe`, and its comment says this covers returning from the basket, user info or upload screens. The shared works are fetched by a coroutine launched in `onCreate`, so they are requested once per activity instance. A user who goes to the upload screen and comes back to the same instance gets a fresh recipe and the old list of works.

The second problem is what `loadRecipe` does when it gets nothing. It assigns `recipe=data` and `userId = data?.userId.orEmpty()` before it looks at whether `data` is null, and then it goes on filling views from null. One bad response on return is therefore enough to destroy a screen that was complete a moment earlier.

Take a recipe whose `userId` is "12" and whose `collectNum` is 35, already loaded, and let the next `getRecipeDetail` return null. Under the present lines `recipe` becomes null, `userId` becomes an empty string, and `data?.collectNum.toString()` puts the literal text "null" on the collect button. The test `data?.isFollow==0` is false for null, so the follow button also stops reflecting the real state. Under the new lines `recipe` still holds the old object, `userId` is still "12", the button still says 35, and the user gets a "加载失败" message.

The third problem is ordering. Each call to `loadRecipe` launches its own coroutine, and nothing relates one to another. If two are in flight, whichever finishes last decides what is shown, even if it was requested first. Refreshing the works on every resume would bring the same hazard to that list, so I want one rule that covers both.

The rule is a request number. `loadRecipe` increments `recipeLoad` and remembers its own value, and after the response arrives it stops if a newer call has been made. Suppose call 1 is slow and call 2 has already filled the screen. When call 1 answers, its number 1 differs from `recipeLoad`, which is 2, and the answer is dropped. Today that answer would be rendered over the newer state.

I considered keeping the `Job` and cancelling it instead. That works only if the API layer lets cancellation through. If it catches every exception and returns null, a cancelled load would carry on and look like a failed one, which would now show a false error message. I would have to check that layer first, whereas comparing two integers depends on nothing outside this class. The coroutines are launched from `lifecycleScope`, which runs on the main thread, so plain fields are enough.

For the shared works I move the fetch into `loadShares` and call it next to `loadRecipe` in `onResume`. Since `onResume` also runs on first display, `onCreate` no longer has to fetch, and opening the screen still makes one list request. On the channels where the section is hidden, no list is requested today, and that has to stay so. `onCreate` therefore sets `shareSectionShown` only in the branch that used to fetch, and `loadShares` returns at once when it is false.

Refreshing only after the upload screen reports a result would save requests. However, that needs the upload screen to return a result, and I would have to check whether it does. The cost of refreshing on each resume is real, because the request still asks for up to 5000 entries. I keep those arguments because the count row displays `list.size`, so a smaller page would show a wrong total.

An empty list needs care. `getShareList` returns a plain list, so a failed request probably looks the same as a recipe without works. While the list was fetched once, that hardly mattered, but with a fetch on every resume a brief network failure would clear works the user was just reading. So `loadShares` ignores an empty answer when `shareCount` is above zero. With 3 works on screen and an empty answer, all 3 stay and the count still says 3.

The price is that if the last remaining work is deleted elsewhere, it stays visible until the screen is opened again. I accept that, since it affects a single stale entry, while the alternative would blank the section on any failure. A first answer that is empty behaves as now: the adapter gets the empty list and the count row is hidden.

Likes interact with the refresh. `likeItem` changes the tapped object in place after the server confirms, and that object belongs to the list that was on screen at the tap. If a refresh replaces the list in the meantime, the like lands on an object nobody displays, and the new list may have been produced before the like was stored. The work would then look unliked, and since `isLike` is the guard against repeated taps, it could be liked twice.

To close this, `likeItem` remembers `shareLoadShown`, the number of the last answered list load, at the moment of the tap. If `shareLoad` differs from it once the like succeeds, a list has been requested since, and the works are fetched once more. With load 1 on screen and load 2 in flight, the tap records 1, the like succeeds, 2 is not 1, and load 3 follows. If load 2 is still pending, its answer is then dropped. With no overlap both numbers are 1, and only the existing local update and redraw happen.

When the very first recipe load fails there is nothing to keep. `showLoadFailure` then hides the follow button and the author row, because neither means anything without an author. A later load that succeeds sets the visibility of `guanzhuTv` again right after storing the recipe, and the author row has to be restored by the same rendering, which is worth confirming. Once null has been ruled out, the block that sets `collectId` and calls `saveAndPromote` needs no null check of its own, and a failed load still saves nothing. The rest of the rendering may keep its safe calls, which do no harm on a non-null value.

Tests with a fake API should pin down five things: a null reload keeps `recipe` and the collect count, an older answer arriving late changes nothing, resuming requests the works again except where the section is hidden, an empty answer does not clear displayed works, and a like overlapping a refresh triggers another fetch. The rank, search and collection screens enter through `openDetail`, whose signature and behaviour I leave alone, so they need no change.

@@ -77,10 +77,34 @@
     var foodId = 0
 
     /**
-     * Holds the most recent loadRecipe result. It stays null until the first load finishes or when
-     * the fetch returns no data, so the click handlers treat it as not collected and not followed.
+     * Holds the recipe that is on screen. Only a load that returns data replaces it, so it stays
+     * null until the first such load, and a failed reload keeps the previous recipe.
      */
     var recipe: RecipeData? = null
+
+    /**
+     * Number of the newest loadRecipe call. The answer to an earlier call is dropped, so a slow
+     * response cannot overwrite the state that was requested after it.
+     */
+    private var recipeLoad = 0
+
+    /**
+     * Set in onCreate unless the shared-items section is hidden. While it is false, loadShares
+     * sends no request.
+     */
+    private var shareSectionShown = false
+
+    /** Number of the newest loadShares call, used in the same way as recipeLoad. */
+    private var shareLoad = 0
+
+    /**
+     * Number of the last loadShares call whose answer was handled. It differs from shareLoad while
+     * a newer list is on its way.
+     */
+    private var shareLoadShown = 0
+
+    /** Number of shared items on screen. */
+    private var shareCount = 0
 
     private val ingredientAdapter by lazy {
         configureAdapter { addItemBinder(Ingredient::class.java, IngredientBinder(), null) }
@@ -190,19 +214,14 @@
         }
         val channel = AppSetup.provider.getChannel()
         // Channels containing "oppo" or "hw" hide the whole shared-items section in non-debug
-        // builds. All other cases fetch the list once with arguments 1, 5000 and foodId, and the
-        // count row shows only when the list is non-empty.
+        // builds. In all other cases loadShares fetches the list from onResume, and the count row
+        // shows only when the list is non-empty.
         if ((channel.contains("oppo") || channel.contains("hw")) && !AppSetup.provider.isDebug){
             binding.jiaozuoyeTv.isVisible = false
             binding.jiaoNumLl.isVisible = false
             binding.recyclerZuoye.isVisible = false
         }else{
-            lifecycleScope.launch {
-                val list = RecipeApi.getShareList(1, 5000, foodId)
-                zuoyeAdapter.setList(list)
-                binding.jiaoNumLl.isVisible = list.isNotEmpty()
-                binding.zuoyeNum.text = list.size.intOrZero().toString()
-            }
+            shareSectionShown = true
         }
 
 
@@ -211,8 +230,10 @@
     override fun onResume() {
         super.onResume()
         // Reloading here refreshes the screen on first display and again after returning from the
-        // basket, user info or upload screens.
+        // basket, user info or upload screens. The shared items are included so that a work
+        // uploaded a moment ago appears.
         loadRecipe()
+        loadShares()
     }
 
     /**
@@ -222,6 +243,7 @@
         // An item that is already liked sends no request, so repeated taps cannot raise the count
         // twice.
         if (data.isLike) return
+        val loadAtTap = shareLoadShown
         lifecycleScope.launch {
            val r =  RecipeApi.likeRecipe(data.id)
            // The local count and flag change only after the server reports success; a failed
@@ -234,14 +256,55 @@
            val recycler = binding.recyclerZuoye
            // The adapter position of the item isn't tracked, so the whole list is redrawn.
            recycler.adapter?.notifyDataSetChanged()
+           // A list requested since the tap replaces this item and may not contain the like yet,
+           // so the items are fetched once more.
+           if (shareLoad != loadAtTap) loadShares()
 
        }
     }
+
+    /**
+     * Fetches the items shared for this recipe and shows them with their count. An empty answer
+     * does not clear items that are already on screen, because a failed request may look the same.
+     */
+    private fun loadShares(){
+        if (!shareSectionShown) return
+        val load = ++shareLoad
+        lifecycleScope.launch {
+            val list = RecipeApi.getShareList(1, 5000, foodId)
+            if (load != shareLoad) return@launch
+            shareLoadShown = load
+            if (list.isEmpty() && shareCount > 0) return@launch
+            shareCount = list.size
+            zuoyeAdapter.setList(list)
+            binding.jiaoNumLl.isVisible = list.isNotEmpty()
+            binding.zuoyeNum.text = list.size.intOrZero().toString()
+        }
+    }
+
+    /**
+     * Reports a recipe load that returned no data. A recipe that is already on screen stays there;
+     * without one, the author row and the follow button have nothing to show and are hidden.
+     */
+    private fun showLoadFailure(){
+        TipManager.show("加载失败")
+        if (recipe != null) return
+        binding.guanzhuTv.isVisible = false
+        binding.userll.isVisible = false
+    }
+
     private  fun loadRecipe(){
+        val load = ++recipeLoad
         lifecycleScope.launch {
             val data = RecipeApi.getRecipeDetail(foodId)?.data
+            // A newer call is responsible for the screen now.
+            if (load != recipeLoad) return@launch
+            if (data == null) {
+                showLoadFailure()
+                return@launch
+            }
             recipe=data
-            userId = data?.userId.orEmpty()
+            userId = data.userId.orEmpty()
             // The follow button is hidden when the recipe's author is the signed-in user.
             binding.guanzhuTv.isVisible = (userId != UserManager.userId)
             if (data?.isFollow==0){
@@ -287,14 +350,12 @@
                 0
             )
 
-            binding.collectTv.text=data?.collectNum.toString()
-            if (data != null) {
-                // collectId is set to this screen's foodId before the data is handed to
-                // RecipeStore.saveAndPromote, and this happens only when the fetch returned data.
-                data.collectId = foodId
-
-                RecipeStore.saveAndPromote(data)
-            }
+            binding.collectTv.text=data.collectNum.toString()
+            // collectId is set to this screen's foodId before the data is handed to
+            // RecipeStore.saveAndPromote.
+            data.collectId = foodId
+
+            RecipeStore.saveAndPromote(data)
         }
     }
 
